The check that decides which device images appear in the album is hard to read: it is a negated condition that repeats the same comparison for each extension and leads into an empty branch. State the accepted formats plainly in one place, with exactly the same images listed as today.

For each media row, the code takes the text after the last dot of the path and decides whether the image is kept. It asks this backwards: four comparisons, each lowercasing the suffix again, are joined with "or", negated, and joined to a negated exists() call. When that holds, an empty block runs, and the real work sits in the else. The comment above even has to explain the empty branch. Supporting one more format means editing the middle of a double negation, where a misplaced bracket changes the result.

I want the condition to say what is kept. By De Morgan, the else branch runs exactly when the suffix is one of jpg, png, jpeg or bmp and the file exists, so that becomes the if condition and the empty block goes away. The four formats move into a private set beside the function, and the suffix is lowercased once, where it is extracted. I could only flip the condition and keep the four comparisons, but the repetition would stay. Narrowing the MediaStore query by MIME type is another route, but that could select different rows, which is not wanted here.

Take /sdcard/DCIM/a.JPG, present on disk. Today the suffix JPG matches on the first comparison, the negation gives false, exists() is true, and the else branch builds a bean. With the set, the suffix is jpg, it is a member, the file exists, and the same bean is built. For /sdcard/b.gif the present condition is true and the empty block runs; afterwards gif is not in the set and the row is passed over. In both forms the disk is only consulted once the suffix is accepted.

A path without a dot still yields the whole path as its suffix, which matches nothing. Nothing changes for the screens that launch this activity, since the set is private. A test should pin an uppercase extension, an unlisted one, and a listed one whose file is missing.

@@ -235,6 +235,9 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    // 支持的图片后缀名(小写)
+    private val imageSuffixes = setOf("jpg", "png", "jpeg", "bmp")
+
     fun getSystemPhotoList(context: Context) {
         paths.clear()
         val mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI // 外部存储
@@ -257,17 +260,10 @@
                 mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
             val mFile = File(path)
             // 截取文件后缀名
-            val suffix = path.substring(path.lastIndexOf(".") + 1, path.length)
-            // A row is kept only if it has one of the four extensions and the file still exists on
-            // disk; other rows fall into the empty branch.
-            if (!(suffix.lowercase().equals("jpg")
-                        || suffix.lowercase().equals("png")
-                        ||   suffix.lowercase().equals("jpeg")
-                        ||  suffix.lowercase().equals("bmp")) ||
-                !mFile.exists()
-            ) {
-
-            } else {
+            val suffix = path.substring(path.lastIndexOf(".") + 1, path.length).lowercase()
+            // A row is kept only if its extension is in imageSuffixes and the file still exists on
+            // disk; other rows are skipped.
+            if (suffix in imageSuffixes && mFile.exists()) {
                 val bean = SGPhotoAlbumBean()
                 bean.path = path
 
